The three tabs of the live screen (推荐, 面授, VIP) are described in several separate switches. Tab names, fragment creation, the refresh casts, the search type, the background and the palettes each live in their own place and must be kept in step by hand. They have already drifted: the unselected tab colour on first open is #4E4D4E, but it becomes #666666 after the first tab change. A "pos" extra outside the three tabs leaves the strip with no selected tab and the background unset. I want one description of each tab to drive all of this. The palette should look the same from the first frame on, and an unknown start position should fall back to the first tab.

Today a tab is defined by its position number, and each place that needs to know something about a tab runs its own check on that number. initTabUI has a switch that picks the name for 0, 1 and 2. initViewPager has a second switch that creates FragmentXQHome, FragmentXQOffline and FragmentXQVip in that order. The refresh listener has a third switch that casts the fragment to the class it expects at each position. The search click tests current_tab_position == 1 to choose "offline" over "xq". changeBg has a fourth switch for the background. changeRightBtnStatus and both palette loops test for the literal 2. Comments already warn that reordering the fragment list without touching the casts gives a ClassCastException. That warning shows how brittle this is.

The palette logic is written twice, and the two copies do not match. initTabUI writes #4E4D4E as the unselected name colour for the dark palette. changeTab writes #666666 for the same case, and the comment in initTabUI says so. Say the screen opens with no extra, so pos is 0. Both unselected tabs are drawn in #4E4D4E. The user taps 面授 and then 推荐. changeTab has now rewritten every tab, and the same unselected tabs are #666666. Nothing about the screen has changed, yet the colour shifts. Both copies agree on the VIP palette (#CC934E, #E29439, #E29439), so only the dark palette differs.

The start position is never checked. initData takes getIntExtra("pos", 0) as it is. With a value such as 5, the selection loop in initTabUI never matches, so no tab is selected. The palette check sees a position other than 2 and uses the dark palette. changeRightBtnStatus hides the share icon. changeBg falls through its switch and leaves whatever background the layout had. setCurrentItem(5) on the pager is probably clamped to the last page. If so, the VIP fragment is on screen while the strip shows nothing selected in the dark colours. The refresh guard, fragmentList.size() >= current_tab_position + 1, is then 3 >= 6, so pulling to refresh does nothing. current_tab_position only moves when the user taps a tab or swipes a page, or when goToVip is called, so until then the search button passes "xq". The screen is inconsistent, though it does not crash.

I will describe the tabs once, in a private enum nested in the activity. It will have the constants HOME, OFFLINE and VIP, in the order the strip and the pager already use. Each constant carries its title, its search type, its background colour, whether the share icon shows, and the three palette colours the whole strip takes while that tab is selected. The enum can also create its own fragment, so the order of the fragment list follows from the order of the constants. A static lookup turns a position into a constant and returns HOME for anything outside the range. A small currentTab helper wraps that lookup for current_tab_position.

I choose an enum over parallel arrays or a separate class. The data is fixed, the order is part of what it means, and ordinal() already gives the position that the pager, the strip adapter and the "pos" extra use. The extra stays a plain int, so the two places that start this activity keep working unchanged, and a 0, 1 or 2 from them opens the same tab as today. I keep the enum private because nothing outside the activity should depend on it.

The two palette loops become one method, applyTabStyle. It sets the selected flag on every entry from current_tab_position and copies the current tab's three colours onto every entry. initTabUI calls it after building the entries, and changeTab calls it before notifyDataSetChanged. In initTabUI the adapter does not exist yet when the style is applied, so applyTabStyle must not notify anything itself. changeTab keeps that call and follows it with changeRightBtnStatus, as it does now. For the dark palette I keep #666666, the value changeTab uses. That way, after the first tab change the colours look exactly as they do today, and only the first frame changes to match. The building loop in initTabUI keeps only the settings that do not depend on the selection: the name, the bold flag, the size 18 for both states, and the indicator width 15. The colour and select defaults it used to write are dropped, because applyTabStyle overwrites them straight away.

initData will pass the extra through the lookup and store the ordinal, so an unknown value becomes 0 before initTabUI or initViewPager read it. With pos 5 the new code selects 推荐, uses the dark palette, hides the share icon and sets the background to #FFFFFF. It puts the pager on page 0, refreshes FragmentXQHome on pull and searches with "xq". With pos 2 nothing changes: VIP is selected, every tab is gold, the share icon shows and the background is #FDF6E9.

The refresh path will no longer depend on position-based casts. A helper takes the fragment at current_tab_position after a bounds check and uses instanceof to decide which refersh to call. The fragment classes probably share no common refresh method through BaseLazyFragment, since the current code casts to each concrete class. So I check the three classes one by one and do not add a method to a base type I am not changing. If the order ever changes, the right fragment still gets the call, and the ClassCastException warning can go. The 500 ms finishRefresh stays in the listener, outside the helper, so the spinner behaves exactly as before.

The search click reads currentTab().searchType. That gives "offline" for 面授 and "xq" for the other two, the same as the == 1 test. changeBg becomes one line that parses the current tab's background. Because the position is now always in range, the fall-through case where the background stays unset is gone. changeRightBtnStatus reads showShare, which is true only for VIP, the same as the == 2 test. goToVip uses XQTab.VIP.ordinal() for both the pager and changeTab, and that is still 2.

initViewPager keeps its first part unchanged: it calls onDestroy on old fragments and clears the list. Its creation loop then asks each enum constant for a fragment, in values() order. The FragmentVpAdapter setup, the offscreen limit tied to the list size and the listener added after the first setCurrentItem all stay as they are. So the starting tab is still styled by initTabUI and not by changeTab.

Some comments become false and need fixing. The header says initData seeds the position from the extra, and it should now add the fallback. The warning in the refresh listener about casts and ordering goes away with the switch. The comment in initViewPager that ties the order to the tab names and the casts should now point at the enum. The comment in initTabUI about the #4E4D4E and #666666 mismatch disappears with the second loop. The javadoc on changeBg, which says other values leave the colour alone, has to describe the new lookup.

changeTab itself is still called only with positions from the adapter click, from onPageSelected and from goToVip, and all three are in range. So I leave its argument unchecked. Even if it did get a stray value, currentTab would fall back to HOME for the palette, the background and the share icon, while the selected flags would match nothing.

A test should pin down several things. Starting with no extra gives #666666 for unselected tabs both before and after a tab change. Starting with pos 5 gives tab 0 selected, page 0 in the pager, a white background and a hidden share icon. Starting with pos 2 still gives the gold palette, the cream background and a visible share icon. Pulling to refresh on each tab reaches the matching fragment. The search extra is "offline" only on 面授.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-tab screen where the same tab shows in both a horizontal RecyclerView tab strip and
  * a ViewPager of three fragments, in the order home, offline and VIP. The shared state is
- * current_tab_position. initData seeds it from the "pos" extra, and changeTab updates it from tab
- * clicks, page swipes and goToVip. That position decides the tab palette, whether the share icon
- * shows, the content background, the search type and which fragment gets the pull-to-refresh call.
+ * current_tab_position. initData seeds it from the "pos" extra, falling back to tab 0 for a value
+ * outside the three tabs, and changeTab updates it from tab clicks, page swipes and goToVip. That
+ * position picks an XQTab entry, and the entry decides the tab palette, whether the share icon
+ * shows, the content background, the search type and which fragment is created for the page.
  * findViewById must run before setListener and initData, because both use the two title icons it
  * looks up. initTabUI must run before any page change, because changeTab notifies the adapter that
  * initTabUI creates.
@@ -57,6 +58,63 @@
     private ImageView ivShare;
     private ImageView imgTitleRight;
 
+    /**
+     * One entry per tab, in the order the strip and the pager use. Each entry holds the tab name,
+     * the search type, the content background, whether the share icon shows, and the palette the
+     * whole strip takes while that tab is selected.
+     */
+    private enum XQTab {
+        HOME("推荐", "xq", "#FFFFFF", false, "#666666", "#0E0E0E", "#040000"),
+        OFFLINE("面授", "offline", "#FFFFFF", false, "#666666", "#0E0E0E", "#040000"),
+        VIP("VIP", "xq", "#FDF6E9", true, "#CC934E", "#E29439", "#E29439");
+
+        final String title;
+        final String searchType;
+        final String background;
+        final boolean showShare;
+        final String nameColor;
+        final String nameSelectColor;
+        final String viewSelectColor;
+
+        XQTab(String title, String searchType, String background, boolean showShare,
+              String nameColor, String nameSelectColor, String viewSelectColor) {
+            this.title = title;
+            this.searchType = searchType;
+            this.background = background;
+            this.showShare = showShare;
+            this.nameColor = nameColor;
+            this.nameSelectColor = nameSelectColor;
+            this.viewSelectColor = viewSelectColor;
+        }
+
+        BaseLazyFragment createFragment() {
+            switch (this) {
+                case OFFLINE:
+                    return FragmentXQOffline.newInstance("");
+                case VIP:
+                    return FragmentXQVip.newInstance();
+                case HOME:
+                default:
+                    return FragmentXQHome.newInstance();
+            }
+        }
+
+        /**
+         * Returns the tab at the given position, or HOME when the position is outside the tabs.
+         */
+        static XQTab at(int position) {
+            XQTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return HOME;
+            }
+            return tabs[position];
+        }
+    }
+
+    private XQTab currentTab() {
+        return XQTab.at(current_tab_position);
+    }
+
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
         // Keeps the binding for later view access and also stores its root in the inherited view
@@ -84,25 +142,7 @@
     protected void setListener() {
         mBinding.lyTitle.findViewById(R.id.imgBack).setOnClickListener(view -> finish());
         mBinding.smLy.setOnRefreshListener(refreshLayout -> {
-            // The guard needs at least current_tab_position + 1 fragments. The casts rely on the
-            // order built in initViewPager (0 home, 1 offline, 2 VIP), so reordering that list
-            // without changing these cases fails with a ClassCastException.
-            if (fragmentList != null && fragmentList.size() >= current_tab_position + 1) {
-                switch (current_tab_position) {
-                    case 0: {
-                        ((FragmentXQHome) fragmentList.get(current_tab_position)).refersh();
-                        break;
-                    }
-                    case 1: {
-                        ((FragmentXQOffline) fragmentList.get(current_tab_position)).refersh();
-                        break;
-                    }
-                    case 2: {
-                        ((FragmentXQVip) fragmentList.get(current_tab_position)).refersh();
-                        break;
-                    }
-                }
-            }
+            refreshCurrentTab();
             // Ends the refresh animation after a 500 ms delay whatever the fragment's reload does,
             // so the spinner does not wait for the network answer.
             mBinding.smLy.finishRefresh(500);
@@ -110,12 +150,8 @@
 
         mBinding.lySearch.setOnClickListener(v -> {
             intent = new Intent(ActivityXQLive.this, Activity_SouSuo_First_Xiaoqi.class);
-            // Tab 1 opens search with type "offline", and tabs 0 and 2 both use "xq".
-            if (current_tab_position == 1) {
-                intent.putExtra("type", "offline");
-            } else {
-                intent.putExtra("type", "xq");
-            }
+            // The search type comes from the current tab: "offline" for 面授, "xq" for the others.
+            intent.putExtra("type", currentTab().searchType);
             startActivity(intent);
         });
         ivShare.setOnClickListener(v -> {
@@ -131,9 +167,9 @@
 
     @Override
     protected void initData() {
-        // With no extra the screen opens on tab 0. A value outside 0 to 2 leaves every tab
-        // unselected in initTabUI and leaves the background unchanged in changeBg.
-        current_tab_position = getIntent().getIntExtra("pos", 0);
+        // With no extra the screen opens on tab 0. A value outside the three tabs also falls
+        // back to tab 0, so the strip, the pager and the background always agree.
+        current_tab_position = XQTab.at(getIntent().getIntExtra("pos", 0)).ordinal();
         initTabUI();
         initViewPager();
     }
@@ -143,28 +179,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rcTabs.setLayoutManager(linearLayoutManager);
         datalist.clear();
-        // Builds the three tabs with a shared default style. The loop below then overwrites the
-        // selection and the palette to match the starting tab.
-        for (int i = 0; i < 3; i++) {
+        // Builds one tab per XQTab entry with the shared size and weight settings. applyTabStyle
+        // then sets the selection and the palette to match the starting tab, the same way
+        // changeTab does later.
+        for (XQTab tab : XQTab.values()) {
             Tab_Entity entity = new Tab_Entity();
-            switch (i) {
-                case 0: {
-                    entity.setName("推荐");
-                    break;
-                }
-                case 1: {
-                    entity.setName("面授");
-                    break;
-                }
-                case 2: {
-                    entity.setName("VIP");
-                    break;
-                }
-            }
-            entity.setSelect(false);
-            entity.setName_color("#666666");
-            entity.setName_select_color("#0E0E0E");
-            entity.setView_select_color("#040000");
+            entity.setName(tab.title);
             entity.setSelectNameBold(true);
             entity.setName_size(18);
             entity.setName_size_select(18);
@@ -172,23 +192,7 @@
             Tab_MultipleEntity tabmente = new Tab_MultipleEntity(3, entity);
             datalist.add(tabmente);
         }
-        // Opening on tab 2 gives every tab the gold VIP palette, and any other start gives the
-        // dark palette. The unselected color for the dark palette here is #4E4D4E, while changeTab
-        // uses #666666.
-        for (int i = 0; i < datalist.size(); i++) {
-            if (i == current_tab_position) {
-                datalist.get(i).getContent().setSelect(true);
-            }
-            if (current_tab_position == 2) {
-                datalist.get(i).getContent().setName_color("#CC934E");
-                datalist.get(i).getContent().setName_select_color("#E29439");
-                datalist.get(i).getContent().setView_select_color("#E29439");
-            } else {
-                datalist.get(i).getContent().setName_color("#4E4D4E");
-                datalist.get(i).getContent().setName_select_color("#0E0E0E");
-                datalist.get(i).getContent().setView_select_color("#040000");
-            }
-        }
+        applyTabStyle();
 
         // The customer-service icon shows only when a home config exists and its xq_service is 1
         // or 2. Any other value, or no config at all, hides it. This is checked once, at setup.
@@ -218,7 +222,25 @@
     }
 
     private void changeRightBtnStatus() {
-        ivShare.setVisibility(current_tab_position == 2 ? View.VISIBLE : View.GONE);
+        ivShare.setVisibility(currentTab().showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls the pull-to-refresh reload on the fragment of the current page. The fragment's class
+     * is checked rather than assumed from its position, so the page order cannot cause a bad cast.
+     */
+    private void refreshCurrentTab() {
+        if (fragmentList == null || current_tab_position < 0 || current_tab_position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(current_tab_position);
+        if (fragment instanceof FragmentXQHome) {
+            ((FragmentXQHome) fragment).refersh();
+        } else if (fragment instanceof FragmentXQOffline) {
+            ((FragmentXQOffline) fragment).refersh();
+        } else if (fragment instanceof FragmentXQVip) {
+            ((FragmentXQVip) fragment).refersh();
+        }
     }
 
     private void initViewPager() {
@@ -230,24 +252,9 @@
             }
         }
         fragmentList.clear();
-        // This order must match the tab names in initTabUI and the casts in the refresh listener.
-        for (int i = 0; i < 3; i++) {
-            BaseLazyFragment fragment = null;
-            switch (i) {
-                case 0: {
-                    fragment = FragmentXQHome.newInstance();
-                    break;
-                }
-                case 1: {
-                    fragment = FragmentXQOffline.newInstance("");
-                    break;
-                }
-                case 2: {
-                    fragment = FragmentXQVip.newInstance();
-                    break;
-                }
-            }
-            fragmentList.add(fragment);
+        // One fragment per XQTab entry, in the same order as the tabs built in initTabUI.
+        for (XQTab tab : XQTab.values()) {
+            fragmentList.add(tab.createFragment());
         }
         mBinding.viewpager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), fragmentList));
         mBinding.viewpager.setCurrentItem(current_tab_position);
@@ -261,21 +268,10 @@
     }
 
     /**
-     * Positions 0 and 1 get a white background and position 2 gets a cream one. Any other value
-     * leaves the current color in place.
+     * Sets the content background from the current tab: white for 推荐 and 面授, cream for VIP.
      */
     private void changeBg() {
-        switch (current_tab_position) {
-            case 0:
-            case 1: {
-                mBinding.lyContent.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            }
-            case 2: {
-                mBinding.lyContent.setBackgroundColor(Color.parseColor("#FDF6E9"));
-                break;
-            }
-        }
+        mBinding.lyContent.setBackgroundColor(Color.parseColor(currentTab().background));
     }
 
     @Override
@@ -310,39 +306,38 @@
     }
 
     /**
-     * Rewrites the selected flag on every tab and chooses the gold palette only for position 2. It
-     * then redraws the whole strip and updates the share icon, which shows only on tab 2. For
-     * example, changeTab(2) selects VIP, turns all tabs gold and shows the share icon.
+     * Stores the new position, restyles every tab, then redraws the whole strip and updates the
+     * share icon, which shows only on VIP. For example, changeTab(2) selects VIP, turns all tabs
+     * gold and shows the share icon.
      */
     private void changeTab(int position) {
         current_tab_position = position;
-        for (int i = 0; i < datalist.size(); i++) {
-            if (i == position) {
-                datalist.get(i).getContent().setSelect(true);
-            } else {
-                datalist.get(i).getContent().setSelect(false);
-            }
-            if (current_tab_position == 2) {
-                datalist.get(i).getContent().setName_color("#CC934E");
-                datalist.get(i).getContent().setName_select_color("#E29439");
-                datalist.get(i).getContent().setView_select_color("#E29439");
-            } else {
-                datalist.get(i).getContent().setName_color("#666666");
-                datalist.get(i).getContent().setName_select_color("#0E0E0E");
-                datalist.get(i).getContent().setView_select_color("#040000");
-            }
-        }
+        applyTabStyle();
         adapter_tab.notifyDataSetChanged();
         changeRightBtnStatus();
     }
 
     /**
-     * Ends on tab 2 in every case: if the pager was elsewhere, onPageSelected also calls
-     * changeTab(2), and the direct call covers the case where the pager was already on page 2.
+     * Marks only the tab at current_tab_position as selected and gives every tab the palette of
+     * the current tab. It does not redraw the strip, so it can run before the adapter exists.
+     */
+    private void applyTabStyle() {
+        XQTab selected = currentTab();
+        for (int i = 0; i < datalist.size(); i++) {
+            datalist.get(i).getContent().setSelect(i == current_tab_position);
+            datalist.get(i).getContent().setName_color(selected.nameColor);
+            datalist.get(i).getContent().setName_select_color(selected.nameSelectColor);
+            datalist.get(i).getContent().setView_select_color(selected.viewSelectColor);
+        }
+    }
+
+    /**
+     * Ends on the VIP tab in every case: if the pager was elsewhere, onPageSelected also calls
+     * changeTab, and the direct call covers the case where the pager was already on the VIP page.
      */
     public void goToVip() {
-        mBinding.viewpager.setCurrentItem(2);
-        changeTab(2);
+        mBinding.viewpager.setCurrentItem(XQTab.VIP.ordinal());
+        changeTab(XQTab.VIP.ordinal());
     }
 
     /**
